The language screen spells out "set the result, then close" twice, once for the back view and once inside the language pick. The pick helper also takes a flag that only onCreate uses to skip closing. That makes the closing paths easy to let drift apart. I want one closing path and a pick helper that does only one thing. What the caller receives must not change.

Today there are two ways out of the screen through a view tap, and each writes the same pair of calls by hand. The lang_back case in onClick calls returnResult() and then finish(). selectLanguage(int, boolean) does the same thing when its isCreate flag is false. The flag exists only because onCreate reuses selectLanguage to seed selectedLanguage with savedLanguage. It passes true there so that the method records the value without closing the screen. The result is a method that sometimes closes the activity and sometimes does not, depending on a boolean that only one caller ever sets to true. The "hand back the result and close" step is also written out twice.

I want to pull the pair into one private method, finishWithResult(), that calls returnResult() and then finish(). The back view calls it directly. selectLanguage loses its flag: it becomes selectLanguage(int), which records the language and then calls finishWithResult(). onCreate then stops going through selectLanguage and assigns selectedLanguage = savedLanguage itself, which is all the isCreate path ever did. I keep returnResult() as its own method rather than folding it into finishWithResult(). onKeyDown needs only the result part, because the default key handling does the finishing. Merging the two would force onKeyDown either to call finish() itself or to duplicate the condition. Both are worse than what is there now.

Another option is to keep the flag and just have the back case call selectLanguage(selectedLanguage, false). I reject that because it pretends the back view picks a language and still leaves the boolean in place. All of these methods are private, so no other class depends on their signatures. The only outside entry point is the static start(Activity), and it stays as it is, so the settings screen still opens this activity with request code 100 exactly as before.

Behaviour must be unchanged, and an example shows it. Suppose the stored preference is 2 and English is tapped. Before the change, selectLanguage(0, false) sets selectedLanguage to 0. returnResult sees that 0 is not -1 and differs from 2, so it sets RESULT_OK with 0, and then finish runs. After the change, selectLanguage(0) sets 0 and finishWithResult does the same two steps in the same order. Now suppose the preference is missing, so savedLanguage is 3, and the back view is tapped at once. Before the change, onCreate's selectLanguage(3, true) leaves selectedLanguage at 3, returnResult sets nothing, and RESULT_CANCELED stands. After the change, the direct assignment gives 3 as well, and finishWithResult likewise sets nothing. If English is tapped while 0 is saved, the screen still closes without a result in both versions.

The comments around onCreate remain accurate: the selection still equals the saved value there, and the field comment about -1 being replaced in onCreate still holds. I replace the old doc comment on selectLanguage because it described the isCreate flag, which no longer exists. A test should pin down three outcomes. Tapping English with a different saved value yields RESULT_OK and the index 0. Tapping English with 0 saved yields RESULT_CANCELED. Tapping the back view right after creation yields RESULT_CANCELED and finishes the activity.

@@ -42,15 +42,21 @@
     }
 
     /**
-     * With isCreate true the choice is only recorded. onCreate uses this to seed the selection
-     * without finishing.
+     * Hands back a changed choice, if any, and closes the screen. The back view and a language
+     * tap both end here.
      */
-    private void selectLanguage(int language, boolean isCreate) {
+    private void finishWithResult() {
+        returnResult();
+        finish();
+    }
+
+    /**
+     * Records the tapped language and closes the screen. If it equals the saved one, no result
+     * is set.
+     */
+    private void selectLanguage(int language) {
         selectedLanguage = language;
-        if (!isCreate) {
-            returnResult();
-            finish();
-        }
+        finishWithResult();
     }
 
     public static void start(Activity activity) {
@@ -65,13 +71,12 @@
             case R.id.lang_back:
                 // The back view behaves like the back key: it returns a changed choice, if any,
                 // and then closes.
-                returnResult();
-                finish();
+                finishWithResult();
                 return;
             case R.id.lang_en:
                 // English is index 0, Locale.ENGLISH in SettingActivity.supportedLocales. If 0 is
                 // already saved, the screen finishes without a result.
-                selectLanguage(0, false);
+                selectLanguage(0);
                 return;
             default:
                 return;
@@ -93,7 +98,7 @@
         backView.setOnClickListener(this);
         // The selection now equals the saved value, so pressing back straight away returns no new
         // result.
-        selectLanguage(savedLanguage, true);
+        selectedLanguage = savedLanguage;
     }
 
     public void onDestroy() {
